The right-click trade with Dr. Kuseno repeats work on every interaction. The held main-hand stack is looked up again for each branch test and once more inside the trade. A click that matches neither trade pays for both lookups and then checks the player and the client side twice to send two lines. This handler runs on every right-click of the entity, so it should read the hand once. The outcome must stay the same: the same trades, the same remainder handling and the same messages.

The procedure starts with a null guard. It then decides what to do from the item in the source entity's main hand. The first test reads `m_21205_()` behind an `instanceof LivingEntity` pattern, or falls back to `ItemStack.f_41583_`, and compares `m_41720_()` with `Blocks.f_50075_.m_5456_()`. If that fails, the `else if` repeats the same ternary and the same `m_21205_()` call only to compare with `Blocks.f_50074_.m_5456_()`. Inside whichever branch matches, the code reads `_entity.m_21205_()` once more to make the remainder copy. The fallback branch is also redundant. It runs `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` twice, once per chat line, and the comment there already admits the two tests always agree.

Nothing between these reads changes the hand. `m_21008_` is only called after the copy is made. So every repeated lookup returns the same stack object and the repeats are pure overhead on a path that fires on every right-click. The cause is that each test and each branch was written to stand alone, with no local holding the stack.

I will read the held stack once into a local `_held` using the existing ternary, and take its item once into `_heldItem`. Both branch tests then compare `_heldItem` with the two block items. Each branch makes its remainder copy with `_held.m_41777_()` instead of calling `m_21205_()` again. The chat branch gets a single guarded block that sends both lines in their current order. This needs `net.minecraft.world.item.Item` imported for the local's type.

I considered dropping the inner `sourceentity instanceof LivingEntity _entity` checks, because a non-living source yields `f_41583_` and can never match a block item. I am keeping them. They are cheap, they bind `_entity`, which the branch needs for `m_21008_` and the `Player` check, and removing them would make the branch rely on an inference instead of a test. I also considered pulling the two branch bodies into a shared helper. That is a cleanup, not a speed gain, so I am leaving the bodies as they are apart from the copy source.

Copying from `_held` must stay equivalent to copying from `_entity.m_21205_()`. For a living entity `_held` is exactly that stack, read before `m_21008_` writes the new one, so the copy still reflects the stack that passed the check. I will update the comment in the second branch so it says the copy comes from the stack read for the check. The comment above the first test described the old repeated test and needs rewording to match the single read. The chat comment still holds with one shared test, and I will adjust its wording. A non-living source still produces `f_41583_`, fails both comparisons, reaches the fallback, and sends nothing because it is not a `Player`.

Take a player holding five of the `f_50075_` block item. Today the hand is read twice, once in the test and once for the copy. The player ends with one `FIRE_BLAST` in the main hand and a copy of the stack shrunk by one, four items, passed to `giveItemToPlayer`. With the new lines the hand is read once and the outcome is the same one `FIRE_BLAST` and four returned. Now take a player holding an unrelated item on the server side. Today the hand is read twice, both comparisons fail, and the `Player` and `m_5776_()` test runs twice before the two lines go out. Afterwards the hand is read once and the side test runs once. The same two lines are sent in the same order, with the same `false` flag.

A test should pin down four things. Both trades still put exactly one result item in the main hand and return the remainder only to players. A held stack of one still returns an empty remainder copy, as before. A non-player living entity still loses its copy. A non-matching item on the client side still sends neither message, and on the server side sends both in order.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,14 +21,17 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A non-living source is tested through ItemStack.f_41583_; even if that matched, the
-		// inner LivingEntity check would skip the trade.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50075_.m_5456_()) {
+		// The main hand is read once and shared by both tests and both trades. A non-living source
+		// is tested through ItemStack.f_41583_; even if that matched, the inner LivingEntity check
+		// would skip the trade.
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _heldItem = _held.m_41720_();
+		if (_heldItem == Blocks.f_50075_.m_5456_()) {
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(TheHeroAssociationModItems.FIRE_BLAST.get());
 				_setstack.m_41764_(1);
 				// Puts the item in the hand for one block and gives back the rest of the stack.
-				ItemStack _rest = _entity.m_21205_().m_41777_();
+				ItemStack _rest = _held.m_41777_();
 				_rest.m_41774_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Only players get the remainder back; any other living entity has its MAIN_HAND
@@ -35,25 +39,25 @@
 				if (_entity instanceof Player _player)
 					ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50074_.m_5456_()) {
+		} else if (_heldItem == Blocks.f_50074_.m_5456_()) {
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(TheHeroAssociationModItems.NUCLEAR_REACTOR.get());
 				_setstack.m_41764_(1);
-				// The copy is made before m_21008_ writes the new stack, so it reflects the stack
-				// that passed the check.
-				ItemStack _rest = _entity.m_21205_().m_41777_();
+				// The copy is taken from the stack read for the check, before m_21008_ writes the
+				// new stack, so it reflects the stack that passed the check.
+				ItemStack _rest = _held.m_41777_();
 				_rest.m_41774_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 			}
 		} else {
-			// Both messages share the same test on f_19853_.m_5776_(), so either both are sent or
+			// Both messages share one test on f_19853_.m_5776_(), so either both are sent or
 			// neither is.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("For one gold block I'll give you a nuclear reactor"), (false));
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("For one iron block I'll give you a cyborg arm"), (false));
+			}
 		}
 	}
 }
